Saving an address on the add/edit screen gives poor feedback and is easy to trigger twice. While the save request is in flight, the confirm button and the form stay fully active, so a second tap sends a second request and can create a duplicate address in add mode. If the request fails, or the reply cannot be read, nothing is shown and the user is left guessing. Saving should allow only one request at a time, keep the form from being changed while it runs, and clearly report failures so the user can retry.

Today the whole save flow sits inline in the `R.id.sure` branch of `onViewClicked`. It reads the three text fields, runs four emptiness checks in order, builds the parameter map and calls `requestPostModel.RequestPost(1, Url.UPDATEADDRESS, map, ...)`. The listener's `onSuccess` parses the reply and looks at its `verify` field. On "true" it toasts "保存成功" and finishes. On anything else it toasts "保存失败". A `JSONException` is only printed, and `onError` is an empty method.

Nothing marks the request as running. The confirm button stays enabled, so a user who taps twice because nothing visible happened sends the same map twice. In add mode no `id` is sent, so the server probably treats each call as a new address, and two taps give two identical entries. In edit mode the second call is probably harmless, but it is still wasted.

The failure paths are silent as well. When the network call fails, `onError` does nothing, so there is no toast, the screen stays as it was, and the user cannot tell a slow save from a lost one. When the reply is not valid JSON, or has no `verify` key, the `JSONObject` constructor or `getString` throws and the exception is only printed, with the same silent result. Only a well-formed rejection produces a message.

The fields also stay editable during the request. The map is built before the call, so anything the user types or picks while waiting is not sent. If the save then succeeds, the screen closes and that later input is lost without notice.

I want one save at a time, with the form locked while it runs. I also want every outcome to end either by closing the screen or by unlocking the form with a message. I move the flow out of the click switch into a `saveAddress` method, and the `sure` case shrinks to a call to it. That method returns at once if a save is already running, then reads and validates the form, then locks it, then posts. The four checks move into a `validateForm` helper that returns the first failing message, or null. The messages, their order and the plain `equals("")` tests stay exactly as they are, including `areaId.equals("")`, and the phone is still only checked for emptiness. Reply handling moves into `handleSaveResult`, so the listener stays short.

Locking lives in `setSaving(boolean)`. It stores the flag, disables or re-enables the confirm button, and switches the button label to "保存中..." while saving. When the save ends it puts back the label the layout gave the button, which I capture right after `ButterKnife.bind(this)` so no label text is hard-coded. The same method toggles `etName`, `etPhone`, `etAddress`, `swDefault` and `rlArea`. A disabled `RelativeLayout` does not perform clicks, so the area picker cannot open during a save. That means the `rl_area` branch needs no change of its own.

I keep both the button disabling and the `saving` flag. Disabling gives the user the visible cue. The flag is the actual guarantee: it holds even if a click was already queued before the button turned disabled, and `saveAddress` checks it first.

Every path through the reply handling now ends somewhere definite. On `verify` equal to "true" it toasts "保存成功" and finishes, exactly as today, and the form is not unlocked because the screen is going away. A rejection toasts "保存失败" and unlocks. A `JSONException` still prints the stack trace, but now also toasts "保存失败" and unlocks, since an unreadable reply means the save cannot be confirmed. `onError` unlocks and toasts "网络异常，请稍后重试", so the user knows to retry, and can.

I considered showing a `ProgressDialog` instead of relabelling the button. It would need a new import, a dialog to dismiss on every path, and care if the activity goes away while it is showing. Changing the button's enabled state and text already tells the user something is happening, and it needs only views the activity already binds.

The back arrow stays active during a save. Blocking it would trap the user behind a slow network. That brings one edge case: a reply can arrive after the activity is gone. The original listener already calls `Toast` and `finish()` from its callbacks, so these callbacks probably arrive on the main thread. Touching views or toasting after destruction is still pointless. I add a `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`, and both callbacks return early when it is set. I use my own flag rather than `isDestroyed()`, because that method is missing on older API levels and I have not checked this app's minimum SDK. The server may still store an address the user walked away from. That was already true and is outside this task.

The request contents do not change. The map keys, the conditional `id` for edit mode, the `"1"`/`"0"` encoding of the switch, the request code `1` and the URL all stay as they are, so the server sees the same requests as before. The listener's `int id` parameter still shadows the field `id`, as it does today. That is harmless because the map is fully built before the call.

A first example: add mode, every field filled and a city picked, and the user taps confirm twice in quick succession. Today that gives two `UPDATEADDRESS` posts without an `id`. With the new code, the first tap sets `saving` to true and disables the button. The second tap either never fires or returns at the `saving` check, so exactly one post goes out.

A second example: the same form, with a network failure. Today `onError` runs, nothing is shown, and the button still reads its layout label. With the new code the user sees "网络异常，请稍后重试", the label comes back, and all fields and the area row are enabled again. The next tap on confirm sends a fresh request with whatever the form holds then.

The header comment at the top of the file describes the confirm button's behaviour, so I extend it to mention the lock and the unlock-or-close outcome. A test should check that a second click during a pending request sends nothing. It should check that `onError` leaves the button enabled with its original text and shows the network toast. It should check that a reply without `verify` unlocks the form and shows "保存失败". And it should check that a successful reply still finishes the activity. The existing validation toasts need to be checked too, to confirm the order and texts did not shift when the checks moved into `validateForm`.

@@ -3,7 +3,8 @@
  * mode onCreate fills the form from intent extras and keeps the address id. In both modes it
  * builds a CityPicker on a background thread and hands it to the UI thread once ready. The area
  * row opens that picker, whose callback sets area and areaId; the confirm button validates the
- * form and posts it to Url.UPDATEADDRESS, adding the id only when editing.
+ * form and posts it to Url.UPDATEADDRESS, adding the id only when editing. While that request
+ * runs the form is locked; a failure or rejection unlocks it with a message, success closes it.
  */
 package com.velrono.jb.activity;
 
@@ -83,12 +84,26 @@
      * through runOnUiThread.
      */
     private CityPicker cityPicker;
+    /**
+     * True while an UPDATEADDRESS request is in flight; further confirm taps are ignored until
+     * the reply or the error arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Label of the confirm button as set by the layout, restored when a save attempt ends.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edite);
         ButterKnife.bind(this);
+        sureLabel = sure.getText();
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         userId = sp.getString("user_id", "");
         verify = sp.getString("verify", "");
@@ -126,6 +141,12 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_area, R.id.sure})
@@ -153,58 +174,111 @@
                 }
                 break;
             case R.id.sure:
-                String trueName = etName.getText().toString().trim();
-                String telephone = etPhone.getText().toString().trim();
-                String areaInfo = etAddress.getText().toString().trim();
-                // The first failing check wins; the phone number is only checked for emptiness.
-                if (trueName.equals("")) {
-                    Toast.makeText(this, "收货人不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (telephone.equals("")) {
-                    Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (areaId.equals("")) {
-                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                } else if (areaInfo.equals("")) {
-                    Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", userId);
-                    map.put("verify", verify);
-                    map.put("token", token);
-                    if (type.equals("edit")) {
-                        map.put("id", id);
-                    }
-                    map.put("trueName", trueName);
-                    map.put("telephone", telephone);
-                    map.put("area", area);
-                    map.put("areaInfo", areaInfo);
-                    map.put("areaId", areaId);
-                    // The switch state is sent as "1" or "0".
-                    map.put("default", swDefault.isChecked() ? "1" : "0");
-                    requestPostModel.RequestPost(1, Url.UPDATEADDRESS, map, new OnRequestListener() {
-                        @Override
-                        public void onSuccess(int id, String result) {
-                            try {
-                                JSONObject js = new JSONObject(result);
-                                // Success is judged by the reply's "verify" field equalling
-                                // "true", not by a code value; on success the screen closes.
-                                if (js.getString("verify").equals("true")) {
-                                    Toast.makeText(AddressEditeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(AddressEditeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int id, String error) {
-
-                        }
-                    });
+                saveAddress();
+                break;
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form may be sent. The
+     * phone number is only checked for emptiness.
+     */
+    private String validateForm(String trueName, String telephone, String areaInfo) {
+        if (trueName.equals("")) {
+            return "收货人不能为空！";
+        } else if (telephone.equals("")) {
+            return "手机号不能为空！";
+        } else if (areaId.equals("")) {
+            return "请选择所在地区";
+        } else if (areaInfo.equals("")) {
+            return "详细地址不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form and posts it to Url.UPDATEADDRESS, adding the id only when editing.
+     * Only one request runs at a time: the form stays locked until the server answers or the
+     * request fails.
+     */
+    private void saveAddress() {
+        if (saving) {
+            return;
+        }
+        String trueName = etName.getText().toString().trim();
+        String telephone = etPhone.getText().toString().trim();
+        String areaInfo = etAddress.getText().toString().trim();
+        String error = validateForm(trueName, telephone, areaInfo);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("verify", verify);
+        map.put("token", token);
+        if (type.equals("edit")) {
+            map.put("id", id);
+        }
+        map.put("trueName", trueName);
+        map.put("telephone", telephone);
+        map.put("area", area);
+        map.put("areaInfo", areaInfo);
+        map.put("areaId", areaId);
+        // The switch state is sent as "1" or "0".
+        map.put("default", swDefault.isChecked() ? "1" : "0");
+        setSaving(true);
+        requestPostModel.RequestPost(1, Url.UPDATEADDRESS, map, new OnRequestListener() {
+            @Override
+            public void onSuccess(int id, String result) {
+                if (destroyed) {
+                    return;
                 }
-                break;
-        }
+                handleSaveResult(result);
+            }
+
+            @Override
+            public void onError(int id, String error) {
+                if (destroyed) {
+                    return;
+                }
+                setSaving(false);
+                Toast.makeText(AddressEditeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Success is judged by the reply's "verify" field equalling "true", not by a code value; on
+     * success the screen closes. A rejection or an unreadable reply unlocks the form.
+     */
+    private void handleSaveResult(String result) {
+        try {
+            JSONObject js = new JSONObject(result);
+            if (js.getString("verify").equals("true")) {
+                Toast.makeText(AddressEditeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            Toast.makeText(AddressEditeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(AddressEditeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Locks or unlocks the form; a disabled area row does not open the picker.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sure.setEnabled(!saving);
+        sure.setText(saving ? "保存中..." : sureLabel);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+        rlArea.setEnabled(!saving);
+        swDefault.setEnabled(!saving);
     }
 }
